The resource provider is not safe to use from more than one thread. Native code calls back on its own thread, and callers may register a listener, replace it or dispose the provider from another thread. Today a registration that overlaps disposal can leave a native callback attached to a destroyed handle. A callback that overlaps clearing the listener can fail with a null pointer error inside native code. Registering, replacing, clearing and disposing should be safe to call concurrently with each other and with incoming resource requests. A registration attempted after disposal should simply not happen.

The provider keeps three pieces of mutable state: the native handle in mHandle, a weak reference to the listener, and the token that nativeSetGetResourceStringCallback returns. Registration, unregistration and teardown all read and write these fields with no synchronisation. The only coordination is the compareAndSet on mDisposed, and that only stops disposeInner from running twice. It does nothing to order disposal against setGetResourceStringCallback or against a native callback that is already in progress.

The worst case is a registration racing with disposal. Say thread A calls dispose while thread B calls setGetResourceStringCallback with listener l, and no callback is registered yet. A wins the compareAndSet and runs disposeCallbacks. That sees mGetResourceStringCallbackHandle equal to zero and does nothing. B then calls disposeGetResourceStringCallback, which also finds zero, stores the weak reference and calls nativeSetGetResourceStringCallback with the old handle H. It gets back some nonzero token T. A then calls nativeDestroy on H and sets mHandle to zero. Nothing will ever pass T to nativeDestroyResourceProviderGetResourceStringCallback. Because native code was handed this object, the registration probably holds a reference to it, so the provider may never become unreachable and the finalizer never gets a chance to clean up.

The second case sits in onGetResourceString. It reads mGetResourceStringCallbackListener once for the null check and again to call get(). If another thread runs setGetResourceStringCallback(null) or dispose in between, disposeGetResourceStringCallback sets the field to null after the check has passed. The second read then throws a NullPointerException on the native thread. The two wrappers built at the top of the method are never handed to a listener and never disposed. The field is also not volatile, so a native thread is not even guaranteed to see a listener that was set or cleared elsewhere.

I want one lock that owns every change to the registration and to the handle's lifetime. I also want the dispatch path not to take that lock. The reason is deadlock. disposeGetResourceStringCallback calls into native code to unregister while holding the lock. If native unregistration waits for an in-flight callback to return, a callback that blocked on the same lock would never return. So onGetResourceString reads a volatile field exactly once into a local and works only with that snapshot. A callback running at the same moment as a replacement sees either the old reference or the new one, or null, and each of those outcomes is already handled by the existing branches.

The code suggests a couple of other approaches. One is to make the public methods synchronized on this. Native code holds this, and the listener is handed wrappers that may lead back to it, so locking on a publicly reachable monitor invites outside code to take the same lock. A private final mCallbackLock field avoids that. Another is to lean on mDisposed alone, checking it in setGetResourceStringCallback. A check without a lock still leaves the window between the check and the native registration, so it only moves the race. Java monitors are reentrant, which matters here. setGetResourceStringCallback holds the lock and calls disposeGetResourceStringCallback, and disposeInner holds it and reaches the same method through disposeCallbacks. Neither nests into a deadlock.

disposeInner keeps its compareAndSet and its ordering, callbacks first and then the handle, but runs entirely inside the lock. With the example above, B either finishes its registration before A takes the lock, in which case A's disposeCallbacks finds T and unregisters it against the still-valid H, or B takes the lock after A. In that second case B finds mDisposed true and registers nothing. setGetResourceStringCallback now checks mDisposed under the lock before calling native code. After disposal it stores no listener and passes no zero handle to nativeSetGetResourceStringCallback. Today that call would receive mHandle equal to zero, which is probably not meaningful to native code anyway.

Inside disposeInner I also read the handle into a local and clear mHandle before calling nativeDestroy. Today the field is cleared only after nativeDestroy returns, so a thread calling getHandle in that window gets a handle that has already been destroyed. The task classes read getHandle when a provider is passed to setResourceProvider, so that read can come from anywhere. Making mHandle volatile lets such a thread see the cleared value. A thread that reads the handle just before the clear can still end up using it after destruction. No lock inside this class can prevent that, and callers that share a provider across threads still have to avoid disposing it while handing it out. Marking a protected field volatile does not change its type, so subclasses and createCoreResourceProviderFromHandle, which assigns mHandle directly on a freshly constructed and unpublished object, keep working unchanged.

disposeGetResourceStringCallback changes in two ways. It clears the listener reference before calling into native code, so a callback racing with the unregistration disposes its wrappers instead of reaching a listener that the caller is in the middle of replacing. It also copies the token into a local and zeroes the field before the native call. If unregistering throws, a later call then does not try to release the same token again, and the comment about a second call being a no-op stays true.

The listener is now cleared even when the token is zero, where it was previously left alone. That only differs if nativeSetGetResourceStringCallback returned zero for a real listener. In that case the old code kept dispatching to a listener it had no way to unregister, so dropping the reference is the consistent behaviour.

In setGetResourceStringCallback the weak reference is still stored before native registration, as it is today. A callback that fires while nativeSetGetResourceStringCallback is still running, or immediately after it returns, already finds the listener through the volatile read. Only the token assignment needs the registration to have completed, and that happens under the lock.

One deadlock remains possible, and it is worth checking against the native side. Suppose a listener running inside onGetResourceString calls setGetResourceStringCallback while another thread holds mCallbackLock and is inside nativeDestroyResourceProviderGetResourceStringCallback, and that native call waits for in-flight callbacks to finish. Then the two threads wait on each other. Whether native unregistration blocks like that still has to be confirmed. Nothing in the dispatch path takes the lock, so the risk exists only when a listener itself re-registers or disposes the provider.

Callers that use the provider from a single thread see no difference. The Kotlin wrapper constructs a provider and calls setGetResourceStringCallback once with its listener. That takes an uncontended lock, registers exactly as before and dispatches exactly as before. Listeners still receive the UTF-8 decoded strings and both wrappers and remain responsible for them. When no listener is reachable, both wrappers are still disposed. close, dispose and the finalizer still tear down once.

A test should pin down the deterministic parts. After dispose, setGetResourceStringCallback with a live listener must leave getHandle at zero and must not cause later onGetResourceString calls to reach that listener. After setGetResourceStringCallback(null), a call to onGetResourceString with real handles must dispose both wrappers rather than throw. A stress test can run register, clear and dispose on separate threads against a stream of onGetResourceString calls. It should check that no NullPointerException escapes and that every registration token handed out is released exactly once. The race itself cannot be forced deterministically, so that test can only make a failure likely, not certain.

@@ -18,11 +18,20 @@
 /**
  * Defines object that handles on demand requests of resources.
  * 
- * Resource strings are requested through a callback listener that is held weakly.
+ * Resource strings are requested through a callback listener that is held weakly. Registering,
+ * replacing or clearing the listener and disposing the provider may be called from any thread,
+ * including concurrently with native code requesting resources.
  */
 public class CoreResourceProvider implements Closeable {
 	@SuppressWarnings("unused")
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Guards the callback registration token and the teardown of the native handle. Registration,
+	 * unregistration and disposal may run on different threads while native code calls back on a
+	 * thread of its own, so every change to the registration happens while holding this lock.
+	 * onGetResourceString deliberately never takes it.
+	 */
+	private final Object mCallbackLock = new Object();
 
 	static {
 		ArcGISEnvironment.initialize();
@@ -51,11 +60,15 @@
 		result.mHandle = handle;
 		return result;
 	}
-	protected long mHandle;
-	private WeakReference<CoreGetResourceStringCallbackListener> mGetResourceStringCallbackListener;
+	protected volatile long mHandle;
+	/**
+	 * Read by onGetResourceString without taking mCallbackLock, so it is volatile: a callback
+	 * running on a native thread sees either the previous value or the new one, never a stale one.
+	 */
+	private volatile WeakReference<CoreGetResourceStringCallbackListener> mGetResourceStringCallbackListener;
 	/**
 	 * Zero means no callback is registered; otherwise it holds the token native registration
-	 * returned, which is needed to unregister.
+	 * returned, which is needed to unregister. Only read or written while holding mCallbackLock.
 	 */
 	private long mGetResourceStringCallbackHandle;
 
@@ -68,26 +81,38 @@
 	}
 
 	private void disposeGetResourceStringCallback() {
-		if (mGetResourceStringCallbackHandle != 0) {
-			nativeDestroyResourceProviderGetResourceStringCallback(mHandle,
-					mGetResourceStringCallbackHandle);
-			// Clearing both fields makes a second call a no-op.
-			mGetResourceStringCallbackHandle = 0;
+		synchronized (mCallbackLock) {
+			// The listener is dropped before the native registration, so a callback racing with
+			// this call disposes its wrappers instead of reaching a listener that is being replaced.
 			mGetResourceStringCallbackListener = null;
+			if (mGetResourceStringCallbackHandle != 0) {
+				long callbackHandle = mGetResourceStringCallbackHandle;
+				// Clearing the token before the native call makes a second call a no-op, even if
+				// unregistering throws.
+				mGetResourceStringCallbackHandle = 0;
+				nativeDestroyResourceProviderGetResourceStringCallback(mHandle, callbackHandle);
+			}
 		}
 	}
 
 	private void disposeInner() {
-		// compareAndSet lets only the first of dispose, close or the finalizer run the teardown,
-		// so native objects are not destroyed twice.
-		if (mDisposed.compareAndSet(false, true)) {
-			// Callbacks go first because unregistering them passes mHandle, which must still be
-			// valid.
-			disposeCallbacks();
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+		// The whole teardown runs under mCallbackLock, so a registration started on another thread
+		// either completes first and is released here, or sees mDisposed and registers nothing.
+		synchronized (mCallbackLock) {
+			// compareAndSet lets only the first of dispose, close or the finalizer run the teardown,
+			// so native objects are not destroyed twice.
+			if (mDisposed.compareAndSet(false, true)) {
+				// Callbacks go first because unregistering them passes mHandle, which must still be
+				// valid.
+				disposeCallbacks();
+				long handle = getHandle();
+				// mHandle is cleared before the native object goes away, so a thread calling
+				// getHandle() no longer reads a handle that has already been destroyed.
+				mHandle = 0;
+				if (handle != 0) {
+					nativeDestroy(handle);
+				}
 			}
-			mHandle = 0;
 		}
 	}
 
@@ -125,9 +150,12 @@
 		// listener remains.
 		CoreArray additionalRequiredResources = CoreArray.createFromHandle(resourceRequestHandle);
 		CoreElementReference callback = CoreElementReference.createCoreElementReferenceFromHandle(elementReferenceHandle);
+		// The field is read once: setGetResourceStringCallback or dispose on another thread may
+		// clear it at any moment, and a second read could then find null.
+		WeakReference<CoreGetResourceStringCallbackListener> listenerReference = mGetResourceStringCallbackListener;
 		CoreGetResourceStringCallbackListener listener = null;
-		if (mGetResourceStringCallbackListener != null) {
-			listener = mGetResourceStringCallbackListener.get();
+		if (listenerReference != null) {
+			listener = listenerReference.get();
 		}
 		if (listener != null) {
 			// The listener receives both wrappers and so becomes responsible for them.
@@ -144,18 +172,25 @@
 
 	/**
 	 * Sets a callback listener that will be used to fetch resource strings. The listener is held weakly;
-	 * passing null only removes the current callback.
+	 * passing null only removes the current callback. Safe to call from any thread; once the
+	 * provider has been disposed, no callback is registered.
 	 */
 	public void setGetResourceStringCallback(CoreGetResourceStringCallbackListener listener) {
-		// Any earlier registration is released first, so a provider keeps at most one native
-		// callback.
-		disposeGetResourceStringCallback();
-		if (listener != null) {
-			mGetResourceStringCallbackListener = new WeakReference<>(listener);
-			// Native code gets this object rather than the listener, so the listener stays weakly
-			// referenced and is reached through onGetResourceString.
-			mGetResourceStringCallbackHandle = nativeSetGetResourceStringCallback(mHandle,
-					this);
+		synchronized (mCallbackLock) {
+			// Any earlier registration is released first, so a provider keeps at most one native
+			// callback.
+			disposeGetResourceStringCallback();
+			// Checked under the lock, so disposal cannot slip in between this check and the native
+			// registration and leave a callback attached to a destroyed handle.
+			if (listener != null && !mDisposed.get()) {
+				// The listener is published before native registration, so a callback arriving as
+				// soon as native code holds this object already finds it.
+				mGetResourceStringCallbackListener = new WeakReference<>(listener);
+				// Native code gets this object rather than the listener, so the listener stays
+				// weakly referenced and is reached through onGetResourceString.
+				mGetResourceStringCallbackHandle = nativeSetGetResourceStringCallback(mHandle,
+						this);
+			}
 		}
 	}
 }
